Number and amount fields set up from a form configuration can never take a negative value. The input type they get has no sign flag, so the keyboard offers no usable minus and the field refuses one. Forms that collect an adjustment, a balance or a temperature therefore cannot use these helpers.

The code that populates a field should be able to ask for negative values, for both kinds of text holder. Only Amount values and plain Number input should be affected. Phone, email, text and multiline fields keep their present input types, and existing Kotlin and Java callers keep working and get today's behaviour.

populateWithFormField picks the input type in a nested when. The Amount branch passes TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL or numberMask, and the InputType.Number branch passes TYPE_CLASS_NUMBER or numberMask. Neither ever includes TYPE_NUMBER_FLAG_SIGNED. On Android that flag is what lets a number field accept a leading minus, so without it the key listener of the field rejects the character. The limit comes purely from the value handed to setInputType.

Whether a field may go below zero is a decision for the form, and the helper cannot derive it from the value type: a price is an Amount and so is a balance correction. Turning the flag on for every Amount would let users type a minus into fields that reject it today. The natural home for the choice might be FieldConfiguration, but that class is a model with its own users and probably its own serialized form, so extending it is a larger step. I prefer an optional parameter, allowNegative, that defaults to false and that the calling code sets when it knows the field is signed.

The shortest way to apply the flag would be to fold it into numberMask, since both number branches already combine that value. The Phone branch uses numberMask too, though, so a phone field would start to accept a minus. I therefore keep a separate signFlag, which is either TYPE_NUMBER_FLAG_SIGNED or 0, and combine it only in the Amount and Number branches. The Phone line stays exactly as it is.

Take an Amount field that is not a password, where numberMask is presumably 0. TYPE_CLASS_NUMBER is 2 and TYPE_NUMBER_FLAG_DECIMAL is 8192, so setInputType receives 8194 under the present lines. With allowNegative set to true it receives 12290, because TYPE_NUMBER_FLAG_SIGNED adds 4096, and the user can type -12.50. With the parameter left out, signFlag is 0 and the result is 8194 again. A field with no special value type and InputType.Number goes from 2 to 4098 in the same way, which accepts -5 but still no decimal point.

The order of the checks matters for one combination. Because valueType is examined first, a Phone field whose inputType is Number never reaches the Number branch, so it receives no sign flag even when the caller passes true. That is the right result for a phone number. Multiline fields take the fixed value 393217 before the when is reached, so the option has no effect there either. I state both facts in the KDoc, because a caller could otherwise expect the option to work on every field. The sign flag lies outside the bits that hold the input variation, so a number field that also carries the password variation keeps it.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but Java code calling the static method with only the holder and the configuration would no longer find a matching signature. Already compiled callers of either language would have the same problem. Adding @JvmOverloads makes the compiler also produce the shorter signature, so those calls still resolve and behave as they do now.

MaterialEditTextHolder and METextHolder have parallel functions, and both need the same parameter, the same default and the same two branches. Otherwise the ability to enter negatives would depend on which holder a screen happens to use. The comment at the top of the file lists what the input type is chosen from, so it should mention the new option as well.

Tests should run the same cases against both holders. With the option on, Amount should yield 12290 and Number 4098, while Phone and multiline should yield the same values as with it off. With the option omitted, Amount and Number should still yield 8194 and 2. A small Java test that calls the method with two arguments would pin down the overload. Validators that assume only digits may also have to be checked on screens that turn the option on.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that configure MaterialEditTextHolder and METextHolder from a field
  * configuration, with one identical pair of functions for each type. populateWithFormField copies
- * the label and hint, picks the keyboard input type from the field type, value type, input type
- * and password flag, and then refreshes the content description. setupValidators adds the given
+ * the label and hint, picks the keyboard input type from the field type, value type, input type,
+ * password flag and the caller's choice to allow negative numbers, and then refreshes the
+ * content description. setupValidators adds the given
  * validators and applies the optional minimum and maximum lengths carried in the Triple.
  */
 @file:JvmName("ExtensionsKt")
@@ -12,6 +13,7 @@
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+import android.text.InputType.TYPE_NUMBER_FLAG_SIGNED
 import android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
 import android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 import android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -23,7 +25,17 @@
 import com.obrelia.util.widget.MaterialEditTextHolder
 import com.rengwuxian.materialedittext.validation.METValidator
 
-fun MaterialEditTextHolder.populateWithFormField(fieldConfiguration: FieldConfiguration) {
+/**
+ * Configures the holder from the given field configuration.
+ *
+ * With [allowNegative] set, Amount values and plain Number input also accept a leading minus.
+ * Every other kind of field, including Phone and multiline ones, ignores it.
+ */
+@JvmOverloads
+fun MaterialEditTextHolder.populateWithFormField(
+    fieldConfiguration: FieldConfiguration,
+    allowNegative: Boolean = false
+) {
     //setting label and hint
     fieldConfiguration.label?.takeIf { it.isNotEmpty() }?.apply {
         setLabelAndHintText(this)
@@ -52,16 +64,19 @@
 		// password flag.
 		setInputType(393217)
 	} else {
+    // Kept apart from numberMask, because a Phone field uses that mask but never takes a sign.
+    val signFlag = if (allowNegative) TYPE_NUMBER_FLAG_SIGNED else 0
+
     // valueType is checked before inputType, so a Phone field whose inputType is String still gets
     // a number keyboard. An Email password combines the text class, the email variation and the
     // text password variation.
     when(fieldConfiguration.valueType){
         ValueType.Email -> setInputType(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS or mask)
         ValueType.Phone -> setInputType(TYPE_CLASS_NUMBER or numberMask)
-        ValueType.Amount -> setInputType(TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL or numberMask)
+        ValueType.Amount -> setInputType(TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL or signFlag or numberMask)
         else -> when(fieldConfiguration.inputType){
             InputType.String -> setInputType(TYPE_CLASS_TEXT or mask)
-            InputType.Number -> setInputType(TYPE_CLASS_NUMBER or numberMask)
+            InputType.Number -> setInputType(TYPE_CLASS_NUMBER or signFlag or numberMask)
             else -> {}
         }
     }
@@ -99,8 +114,13 @@
 
 /**
  * Same steps as the MaterialEditTextHolder version above, applied to METextHolder.
+ * [allowNegative] affects the same kinds of field as it does there.
  */
-fun METextHolder.populateWithFormField(fieldConfiguration: FieldConfiguration) {
+@JvmOverloads
+fun METextHolder.populateWithFormField(
+    fieldConfiguration: FieldConfiguration,
+    allowNegative: Boolean = false
+) {
     //setting label and hint
     fieldConfiguration.label?.takeIf { it.isNotEmpty() }?.apply {
         setLabelAndHintText(this)
@@ -124,13 +144,16 @@
 	if (fieldConfiguration.fieldType == FieldType.InputMultiLine) {
 		setInputType(393217)
 	} else {
+    // Kept apart from numberMask, because a Phone field uses that mask but never takes a sign.
+    val signFlag = if (allowNegative) TYPE_NUMBER_FLAG_SIGNED else 0
+
     when(fieldConfiguration.valueType){
         ValueType.Email -> setInputType(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS or mask)
         ValueType.Phone -> setInputType(TYPE_CLASS_NUMBER or numberMask)
-        ValueType.Amount -> setInputType(TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL or numberMask)
+        ValueType.Amount -> setInputType(TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL or signFlag or numberMask)
         else -> when(fieldConfiguration.inputType){
             InputType.String -> setInputType(TYPE_CLASS_TEXT or mask)
-            InputType.Number -> setInputType(TYPE_CLASS_NUMBER or numberMask)
+            InputType.Number -> setInputType(TYPE_CLASS_NUMBER or signFlag or numberMask)
             else -> {}
         }
     }
